When the very first page of the library history fails to load, the user is left with an empty screen. Nothing says the load failed, and there is no row to scroll, so the request is never repeated unless the screen is reopened. Tell the user that loading failed and let them try again with a tap. Failures on later pages should keep behaving as they do now.

After a failed request, restorePaging() only does bookkeeping: it sets endCount back to startCount and clears isLoading. Its comment relies on the next scroll to compute the same window again. That works once there are rows on screen, but if the first request fails, parametersBeanArrayList is still empty. An empty list has nothing to scroll, so the event that is meant to trigger the retry never comes. The user sees neither a message nor a way forward, and has to leave and open the screen again.

Two inputs show the difference. With startCount 0 and no rows, a failure today leaves the window at 0 to 0, isLoading false and nothing on screen to act on. With the new code the window is rewound the same way, but the label appears with a failure text, and a tap sets endCount to 0 + 10 and requests 0 to 10 again. With 10 rows loaded and a failed request for 10 to 20, endCount goes back to 10 exactly as before. The size check is false, no label appears, and the next scroll asks for 10 to 20 again.

I put the check in restorePaging() because that is where a failed request is already handled, so every path that rewinds the window gets the same offer. Retrying automatically would be the other obvious route, but on a dead connection it would loop without the user asking for it. A separate button would need a layout change, while lay_no_data is already on the screen and is meant for the empty state. I set the click listener in code and only for the failure case, because a tap on a genuine "no data" label should not start doing something new. The message is a literal in the activity, which keeps the change in one place; it can move to a string resource when the screen is translated.

The label is shared with the ordinary empty state, so its wording must not leak. I keep the current text before replacing it, and the tap puts it back, drops the listener and hides the label before calling getBooks(). If the retry then succeeds with no entries, the label should carry its usual text again. Removing the listener first also means a quick second tap sends no second request. isLoading is set right after getBooks(), so the scroll listener stays quiet while the retry is in flight. If the retry fails too, restorePaging() runs again and offers another tap.

The comments that name the next scroll as the only way back need to mention the tap. A test should fail the first request and check that the label is visible with the failure text, then tap it and check that the window is 0 to 10 and the old text is back. A second case should fail with 10 rows loaded and check that the label is left alone.

@@ -4,7 +4,7 @@
  * list shared with the adapter, and toggles the spinner and the no-data label. A scroll listener
  * asks for the next page once the last row is fully visible. isLoading stops duplicate requests
  * while one is in flight. restorePaging() rewinds the window after a failed request so the same
- * page is requested again on the next scroll.
+ * page is requested again on the next scroll, or on a tap on the label when no row is loaded yet.
  */
 package com.normenia.student.students_new.library.History;
 
@@ -120,11 +120,38 @@
     /**
      * Setting endCount back to startCount makes the next scroll compute the same window again. For
      * example, after a failed request for 10 to 20 with 10 rows loaded, this sets end to 10; the
-     * next scroll gives start 10 and end 10+10 = 20, so the request is sent again.
+     * next scroll gives start 10 and end 10+10 = 20, so the request is sent again. An empty list
+     * cannot be scrolled, so in that case the user is offered a tap instead.
      */
     private void restorePaging() {
         endCount = startCount;
         isLoading = false;
+        if (parametersBeanArrayList.size() == 0) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Borrows the no-data label to say that loading failed. A tap gives the label its own text
+     * back, hides it and requests the failed window again.
+     */
+    private void showRetry() {
+        final CharSequence noDataText = lay_no_data.getText();
+        lay_no_data.setText("Could not load your history. Tap to try again.");
+        lay_no_data.setVisibility(View.VISIBLE);
+        lay_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the listener first keeps a second tap from sending a second request.
+                lay_no_data.setOnClickListener(null);
+                lay_no_data.setClickable(false);
+                lay_no_data.setText(noDataText);
+                lay_no_data.setVisibility(View.GONE);
+                endCount = startCount + 10;
+                getBooks();
+                isLoading = true;
+            }
+        });
     }
 
     private void initScrollListener() {
